The ad-request test only counts layers and controllers after the request. If the player view were built with an extra layer or a pre-made controller, the test would pass even when the request added nothing. It also never checks that requests from two different player ids get separate layers and controllers. Both gaps should be closed so the test proves what each request adds.

adRequestFromThePageAddsAnAdLayerForThatPlayer builds a player and looks up the layout with R.id.connatixRelativeLayout. It sends one requestAd message for "p1" through the bridge and idles the main looper. Then it asserts two children in that layout and one controller whose player id is "p1". The name and comment say the request "adds" a layer, but nothing is checked before the request. The final totals alone cannot separate what the request created from what the constructor already put there. If the constructor built the layout with two children, the first assertion would still pass when getIMAPlayerEvent ignores the message. The same holds for a controller list that starts non-empty.

I could rewrite the assertions as "before plus one". I won't, because that drops the fact the current numbers pin down: the layout starts with exactly one child, and the controller list starts empty. No check should be loosened, so I keep the existing assertions as they are. I add assertions right after the layout lookup that the layout holds one child and that getImaPlayerControllers() is empty. Together with the unchanged checks afterwards, this pins both the starting state and the change of exactly one layer and one controller. The existing get(0) lookup also becomes meaningful, because the only controller must be the one the request created.

Take the request for "p1". Today the test passes if the layout already has two children and the request is dropped. With the new pre-checks, that same situation fails at the first assertion, because two children is not one. On a correctly working player, the pre-check sees one child and an empty list, and the later checks see two children and one controller for "p1", as before.

The second gap is the "for that player" part. Every controller carries a player id, and the page can host several players, so a request for "p2" should probably get its own layer and controller rather than reuse the one for "p1". I add a separate test that sends requests for "p1" and then "p2" before idling. It expects three children in the layout and two controllers, with ids "p1" and "p2" in request order. The two requests go through two separate bridgeOf calls, just as the first test delivers two player events, and a single idle runs everything they posted. The ad tag URL stays the same unreachable local address as the existing test, so no ad actually loads and only the layers and controllers are checked.

Nothing outside this test changes. The new test uses only calls the file already makes: findViewById, getChildCount, getImaPlayerControllers, getPlayerId, getIMAPlayerEvent and the looper idle. No new imports are needed, because assertTrue and assertEquals are already imported. Whether a second request for the same id would reuse its controller still has to be checked against the player code, so I leave that case out instead of guessing.

@@ -118,6 +118,10 @@
     public void adRequestFromThePageAddsAnAdLayerForThatPlayer() {
         ConnatixPlayer player = new ConnatixPlayer(Robolectric.setupActivity(Activity.class));
         ViewGroup layers = player.findViewById(R.id.connatixRelativeLayout);
+        // Before any request the layout holds only its own layer and no ad controller exists, so
+        // the counts checked afterwards are exactly what the request added.
+        assertEquals(1, layers.getChildCount());
+        assertTrue(player.getImaPlayerControllers().isEmpty());
 
         // The request carries a player id and an ad tag URL; the checks cover only the layer and
         // controller it adds, not whether an ad loads.
@@ -129,4 +133,22 @@
         assertNotNull(player.getImaPlayerControllers().get(0));
         assertEquals("p1", player.getImaPlayerControllers().get(0).getPlayerId());
     }
+
+    @Test
+    public void adRequestsFromTwoPlayersAddASeparateLayerForEach() {
+        ConnatixPlayer player = new ConnatixPlayer(Robolectric.setupActivity(Activity.class));
+        ViewGroup layers = player.findViewById(R.id.connatixRelativeLayout);
+        assertEquals(1, layers.getChildCount());
+        assertTrue(player.getImaPlayerControllers().isEmpty());
+
+        // Each player id gets its own layer and controller, kept in the order the requests came in.
+        bridgeOf(player).getIMAPlayerEvent("requestAd", "{\"playerId\":\"p1\",\"adTagURL\":\"http://127.0.0.1:9/vast\"}");
+        bridgeOf(player).getIMAPlayerEvent("requestAd", "{\"playerId\":\"p2\",\"adTagURL\":\"http://127.0.0.1:9/vast\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, layers.getChildCount());
+        assertEquals(2, player.getImaPlayerControllers().size());
+        assertEquals("p1", player.getImaPlayerControllers().get(0).getPlayerId());
+        assertEquals("p2", player.getImaPlayerControllers().get(1).getPlayerId());
+    }
 }
